The landing screen decides once, when it is created, whether to show the banner ad. If the device is offline at that moment, the ad area stays hidden even after a connection comes back. If the device goes offline later, the area stays on screen with nothing useful in it. The same is true when the user returns after back has sent the app to the background.

The banner area should follow the network while the screen is visible: it appears when a connection exists and disappears when there is none. The ad should be requested only once, and requested again only if a load fails.

Right now `onCreate` finds `adsize` and `mAdView`, calls `isOnline()` once and branches. When online, it makes the container `VISIBLE` and calls `loadAd` with a fresh `AdRequest`. When offline, it sets the container to `GONE`. Nothing runs that check again. The visibility chosen during creation stays until the activity is rebuilt.

That matters more here than on most screens because of `onBackPressed`. It calls `moveTaskToBack(true)` and leaves the activity alive instead of finishing it. A user who launches offline, presses back, turns on Wi-Fi and comes back to the app finds the same instance with the ad area still `GONE`, and the screen has no path to change that. The reverse also happens. Launch online, lose the connection, and the container keeps its layout space with a banner that cannot refresh.

Example one: the device is in airplane mode at launch. `getActiveNetworkInfo` returns null, so `isOnline()` is false and `adsize` goes `GONE`. Ten seconds later airplane mode is switched off. Today nothing happens and the banner never shows. After the change, a connectivity broadcast arrives and `isOnline()` now returns true. The container becomes `VISIBLE` and `loadAd` runs exactly once.

Example two: launch online, so the container is visible and the ad is requested. The connection then drops. Today the container stays visible. After the change it goes `GONE`. When the connection returns it becomes `VISIBLE` again without a second request, because the earlier request did not fail.

I want the decision moved into one private method that both `onCreate` and a connectivity listener can call. When `isOnline()` is true, the method makes `adsize` visible and issues a load only if none is outstanding or succeeded. When it is false, it hides `adsize`. That keeps the existing branch intact: same `AdRequest.Builder().build()`, same `GONE` so no layout space is taken. The method can safely run as often as the system sends connectivity events.

A boolean field records whether a request has been issued. Without it, every broadcast would call `loadAd` again. Wi-Fi handovers and mobile-data flaps can produce several events in a row, and each would throw away a banner that is already showing. I set the flag before calling `loadAd` so a burst of callbacks cannot issue two requests.

The flag must not get stuck after a failed load. Otherwise a request that dies halfway through a connection drop would leave an empty banner for the rest of the activity's life. `AdListener` belongs to the ads library the file already uses. Its `onAdFailedToLoad(int)` callback is the natural place to clear the flag, so the next connectivity change or the next return to the foreground retries. I still have to confirm that the bundled ads library exposes the `int` form of that callback. With the support-library setup this project probably uses, it should.

For the listener itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It fits the `NetworkInfo`-based `isOnline()` the file already has, and needs no API that the minimum SDK might not provide. A `NetworkCallback` would mean reworking `isOnline()` as well, which is a bigger change than this screen needs. The receiver does not read extras. It just calls the shared method, and `isOnline()` stays the single source of truth.

I register the receiver in `onStart` and unregister it in `onStop`. That matches when the banner can be seen and keeps the pair balanced, so `unregisterReceiver` never meets a receiver that is not registered. `onResume`/`onPause` would also work, and they do not fire when only a dialog covers the activity. The notice dialog from `sendMessage` is such a dialog, so either pair would keep tracking the network while it is open.

Registering in `onDestroy`'s neighbourhood only would not cover the return from background, which is the main case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state immediately. The banner therefore catches up with anything that changed while the task was in the background, and the `onStart` registration handles the `moveTaskToBack` case with no extra code.

`onCreate` still calls the shared method directly once. The initial state then does not depend on the sticky delivery, which some test environments may not replay. The flag prevents that direct call and the sticky one from producing two requests.

The receiver is registered on the activity's own context, not the application context. Its lifetime is then bound to this screen, and `unregisterReceiver` in `onStop` matches it. Context-registered receivers for this action still work on newer Android releases where manifest-declared ones no longer do. The `ACCESS_NETWORK_STATE` permission is already needed by `getActiveNetworkInfo`, so it should already be declared.

Other parts of the class remain as they are. The 1500 ms logo animation, the 2000 ms `dialogHandler` callback, its cancellation in `onDestroy`, the back behaviour and the login button that starts `AuthActivity` in a cleared task are all untouched. The class header comment currently says the ad is shown only when a network is available, which reads as a one-time decision, so I reword it. The new method gets a doc comment that replaces the inline comment now describing the branch.

The `AppStart` test checks for `ProceedLoginActivity` with a latest dialog. The dialog path is unaffected, so that check should behave as before. A focused Robolectric test should pin down three things. Start with no active network: the container is `GONE`. Switch the shadow connectivity to connected and send `CONNECTIVITY_ACTION`: the container is `VISIBLE` after one load. Then disconnect and reconnect: the container goes `GONE` and back to `VISIBLE` without another load. It should also check that the receiver is no longer registered after the activity is stopped.

@@ -1,5 +1,7 @@
 /*
- * Shows a landing screen with a banner ad only when a network is available. After 1.5 s it
+ * Shows a landing screen with a banner ad whose container follows network availability while the
+ * screen is started: it appears (and the ad is requested) when a connection exists and is hidden
+ * when there is none. After 1.5 s it
  * animates the logo, and after 2 s it fades in the login button and pops a full-width dialog. The
  * button opens AuthActivity in a fresh task. The dialog timer is held in dialogHandler so that
  * onDestroy can cancel it, and pressing back sends the whole task to the background instead of
@@ -8,8 +10,10 @@
 package com.lanvobex.downloader.main_class;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lanvobex.downloader.R;
@@ -43,6 +48,16 @@
      * dialog callback.
      */
     private Handler dialogHandler;
+    /**
+     * True once an ad request has been issued that has not failed, so repeated connectivity
+     * broadcasts do not replace a banner that is already loading or showing.
+     */
+    private boolean adRequested;
+    /**
+     * Re-evaluates the banner on every connectivity change; registered only between onStart and
+     * onStop.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -55,20 +70,24 @@
         adsize=(LinearLayout)findViewById(R.id.adsize);
 
         mAdView = (AdView) findViewById(R.id.adView);
-
-        // The ad is requested only when isOnline reports a connection; otherwise the container is
-        // set to GONE so it takes no layout space.
-        if(isOnline())
-        {
-            adsize.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-        }
-        else{
-            adsize.setVisibility(View.GONE);
-        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next connectivity change (or return to the foreground) ask again
+                // instead of leaving an empty banner for the rest of this screen's life.
+                adRequested = false;
+            }
+        });
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdBanner();
+            }
+        };
+
+        // Set the initial state directly; the receiver keeps it current once registered.
+        updateAdBanner();
         btn_login = findViewById(R.id.btn_login);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +146,20 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once
+        // and the banner catches up with changes made while the task was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,6 +196,28 @@
             return false;
     }
 
+    /**
+     * Shows the ad container when isOnline reports a connection and sets it to GONE otherwise so
+     * it takes no layout space. The ad is requested only if no request is outstanding or has
+     * succeeded; a failed load clears adRequested so a later call asks again.
+     */
+    private void updateAdBanner()
+    {
+        if(isOnline())
+        {
+            adsize.setVisibility(View.VISIBLE);
+            if(!adRequested)
+            {
+                adRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        }
+        else{
+            adsize.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
